Two split configurations can be ordered by version and tested for equality, but nothing says what differs between them. Code that holds one configuration and receives another must treat everything as new or compare entries and names itself, and can easily disagree with equality over input order or duplicate entry names. A configuration should be able to report, against an earlier one, which entries are new or changed, which are gone, and which split names were added or dropped, in a stable order. Having no earlier configuration should count as everything being new. Existing behaviour and the parcel format stay the same.

A configuration today answers two questions about another one. compareTo subtracts the version codes, so version 3 against version 5 gives -2, and equals gives a yes or no. Neither says what is different. A holder of version 3 that receives version 5 learns only that the new one is higher and not equal, and has to work out the rest from the public fields.

Doing that by hand is easy to get wrong, because the class has two views of its entries. splitInfos is the array as passed in, and splitMap is keyed by FlagValue.name, where a later entry replaces an earlier one of the same name. The file comment says that equals uses the map, while writeToParcel writes the array. A caller that walks the arrays can therefore report a difference between two configurations that equals calls the same. The comparison belongs here, where it can rest on the map.

I want four questions answered: entries new or changed, entries gone, names added and names dropped. I make them four methods that each return a list. One method returning a holder object would also work, but it would need a further public type with little behaviour of its own, and a caller interested only in dropped entries would pay for all four parts. Changed and new entries share one list, since in both cases the receiver has to take over the entry from this configuration.

For entries, splitInfosChangedSince walks this configuration's map and keeps each one that is not equal to what the earlier map has under the same name. A missing name yields null from the map, and an entry should not be equal to null, so new names need no separate branch. This relies on FlagValue having a sound equals, which comparing the maps for equality most likely relies on already. Removal goes the other way: splitInfosRemovedSince walks the earlier map and keeps entries whose name is absent here. It returns the old entries, not just their names, so the receiver still has the value it is giving up.

Take an earlier configuration with version 3, entries a and b, and names x and y, and a later one with version 5, an altered b, a new c, and names y and z. At present the comparison gives a positive 2 from the later side, and that is all the class offers beyond inequality. With the new methods, asking the later one about the earlier gives the altered b and c as changed, a as removed, z as an added name and x as a dropped one.

Duplicates are the second case worth walking through. Suppose the array holds a first form of b and then a second form of b. splitInfos keeps both, but the map keeps only the second. Against an earlier configuration holding just the second form, the changed list is empty. Walking the arrays would have reported the first form as a change, although it has already been replaced. The field comment on splitMap should say that differences are taken from there, because a reader might otherwise expect both forms to show up.

Split names need a little more care because the array may be null. The constructor accepts null and only sorts when there is something to sort. For a difference, null and an empty array both mean that no names are listed, so I treat them alike. Equality compares the arrays with Arrays.equals, which does tell null from empty, so two configurations can be unequal while all four lists are empty. The same is true when only the version code differs. I state the null case on the field instead of inventing a fifth result for it.

For the name comparison I use a LinkedHashSet filled from one array and stripped of the other. A binary search would exploit the sorting, but it calls compareTo on the elements and would fail on a single null name, which sorting a one-element array lets through. The set copes with that, drops repeats, and keeps the order of the array it was filled from. Since the constructor sorts the names, the results come out sorted, so the comment beside the sort should mention that this order now matters to more than equality.

A receiver starting from nothing has no earlier configuration to pass. Accepting null there, and treating it as holding nothing, makes the first arrival follow the same path as every later one: every entry is changed, none are removed, every name is added and none are dropped. I do not check that the argument really has the lower version code. Comparing against a higher version is how a rollback would be worked out, and compareTo already tells a caller which way round the two are.

Nothing existing has to change its result. The methods only read splitMap and splitNames, and each returns a fresh ArrayList, so a caller may sort or trim it without touching the configuration. The parcel keeps its fields, since a difference is computed and never stored. The raw TreeMap field keeps its declared type as well, so code that reads it is unaffected; the new loops cast the values to a collection of FlagValue to iterate them.

Tests should pin down the version 3 and version 5 example for all four lists, including name order when the inputs arrive unsorted. They should also cover a null earlier configuration, a configuration compared with itself giving four empty lists, duplicate entry names where the last one wins, repeated split names reported once, and null against empty names giving no name difference. One more check that changing a returned list leaves a second call's answer alone would protect the copies.

@@ -1,15 +1,19 @@
 /*
  * Parcelable configuration ordered by versionCode, holding split info entries and split names. The
- * constructor indexes the entries by name in a TreeMap, which equals and toString use, while
- * writeToParcel writes the array as given. The names array is sorted at construction.
+ * constructor indexes the entries by name in a TreeMap, which equals, toString and the "Since"
+ * methods use, while writeToParcel writes the array as given. The names array is sorted at
+ * construction. The "Since" methods report what differs from an earlier configuration.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class SplitConfiguration extends ParcelableBase implements Comparable {
@@ -18,9 +22,14 @@
     public final FlagValue[] splitInfos;
     /**
      * Keyed by FlagValue.name; when two entries share a name the later one replaces the earlier
-     * here, but both stay in splitInfos.
+     * here, but both stay in splitInfos. Differences between configurations are taken from this
+     * map, so a replaced entry is never reported.
      */
     public final TreeMap splitMap;
+    /**
+     * May be null. equals tells null from an empty array; the differences between configurations
+     * treat both as listing no names.
+     */
     public final String[] splitNames;
 
     public SplitConfiguration(int i, FlagValue[] splitInfoArr, String[] strArr) {
@@ -35,7 +44,7 @@
         this.splitNames = strArr;
         if (strArr != null) {
             // Sorts the caller's array in place, so equals can compare names with Arrays.equals
-            // whatever order they were passed in.
+            // whatever order they were passed in, and name differences come out sorted.
             Arrays.sort(strArr);
         }
     }
@@ -45,6 +54,47 @@
         // Negative, zero or positive as this version is lower, equal or higher; e.g. 3 against 5
         // gives -2.
         return this.versionCode - ((SplitConfiguration) obj).versionCode;
+    }
+
+    /**
+     * Entries of this configuration, in name order, that earlier lacks or holds in a form that is
+     * not equal. A null earlier holds nothing, so every entry is returned.
+     */
+    public final List<FlagValue> splitInfosChangedSince(SplitConfiguration earlier) {
+        List<FlagValue> changed = new ArrayList<>();
+        for (FlagValue splitInfo : (Collection<FlagValue>) this.splitMap.values()) {
+            // A name missing from earlier gives null here, which no entry equals.
+            if (earlier == null || !splitInfo.equals(earlier.splitMap.get(splitInfo.name))) {
+                changed.add(splitInfo);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Entries of earlier, in name order, whose name has no entry in this configuration.
+     */
+    public final List<FlagValue> splitInfosRemovedSince(SplitConfiguration earlier) {
+        List<FlagValue> removed = new ArrayList<>();
+        if (earlier == null) {
+            return removed;
+        }
+        for (FlagValue splitInfo : (Collection<FlagValue>) earlier.splitMap.values()) {
+            if (!this.splitMap.containsKey(splitInfo.name)) {
+                removed.add(splitInfo);
+            }
+        }
+        return removed;
+    }
+
+    /** Split names listed here but not in earlier, each once. */
+    public final List<String> splitNamesAddedSince(SplitConfiguration earlier) {
+        return namesNotIn(this.splitNames, earlier == null ? null : earlier.splitNames);
+    }
+
+    /** Split names listed in earlier but not here, each once. */
+    public final List<String> splitNamesRemovedSince(SplitConfiguration earlier) {
+        return namesNotIn(earlier == null ? null : earlier.splitNames, this.splitNames);
     }
 
     @Override
@@ -96,4 +146,16 @@
         ParcelWriter.writeStringArray(parcel, 4, this.splitNames);
         ParcelWriter.finishObjectHeader(parcel, n);
     }
+
+    // Keeps the order of names and drops repeats; a null array counts as empty.
+    private static List<String> namesNotIn(String[] names, String[] other) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (names != null) {
+            missing.addAll(Arrays.asList(names));
+        }
+        if (other != null) {
+            missing.removeAll(Arrays.asList(other));
+        }
+        return new ArrayList<>(missing);
+    }
 }
